The crossing tests only ever use two diagonal edges meeting at (3,3), so much of what layout quality depends on goes unchecked. Nothing shows that horizontal and vertical edges are handled, that penalties from several crossing edges or several nodes on one segment add up, that parallel edges score nothing, or that a node beyond a segment's end is ignored. Point queries are only tried against a single edge, and re-adding an edge after deleting it is untested. The suite should pin these cases down so that a regression in the grid's counting shows up as a failing test.

The test class builds a nine-node graph for each test, places nodes at cell positions through place(), and registers them with the grid. Edges made by edge() stay invisible to the grid until grid.addEdge is called. The asserts read countCrossings(edge, a, b) as a times the number of registered edges the segment crosses, plus b times the number of foreign nodes lying on it. The point overload, countCrossings(point, p), gives p for each registered edge that passes through the point other than at its ends.

Every existing edge scenario uses the same geometry. In edgeCrossings, nodeOnSegment and addTwiceAndDeleteAbsent the only edges lie along the diagonal (1,1)-(5,5) and the anti-diagonal (1,5)-(5,1), which meet at (3,3). With only that one shape, a grid that handled diagonals correctly but mishandled horizontal or vertical runs would pass. So would a grid that capped the count at one crossing, or one that counted at most one node per segment. Those are the cases a layout search depends on most, because SearchGridLayout snaps nodes to cells and axis-aligned edges are common there.

I want each test to check one property, using only what the class already calls: place, edge, grid.addEdge, grid.deleteEdge and the two countCrossings overloads. The tests will register several edges each, so I add a small private helper that makes an edge and registers it in one step. The new tests stay shorter that way, and it is clear which edges the grid knows about and which it does not. The existing tests keep their explicit addEdge calls, since those calls are what addTwiceAndDeleteAbsent is about.

The first new case is an axis-aligned crossing. I place a vertical (3,1)-(3,5) and a registered horizontal (1,2)-(5,2), which meet at (3,2), and I put node 6 at (3,4) on the vertical. Today nothing checks this. With the new test, the vertical scores 10 + 1000: one crossing and one node on the segment. I pick crossings that fall exactly on grid points. The grid is probably a raster of cells, and a crossing between cells, such as two short diagonals meeting at (1.5, 1.5), depends on rasterising details I do not want to pin.

The second case covers parallel edges. A registered edge along row 1 and an unregistered edge along row 3, each from x 1 to 5, never share a cell. Their end nodes sit at the segment ends, so the count for the row-3 edge must be 0. Rows two apart keep the test clear of any line thickness the grid might apply to neighbouring cells.

The third case places several nodes on one segment. I stretch the diagonal to (1,1)-(6,6) and put nodes at (2,2), (3,3) and (5,5). I add node 5 at (3,4), which is an orthogonal neighbour of the line like the (4,3) node in nodeOnSegment, and node 6 at (7,7), which lies on the extension of the diagonal but past its end. The expected value is 3 × 1000 = 3000. A grid that stops after the first node found would give 1000. A grid that checks against the infinite line instead of the segment would give 4000.

The fourth case sums crossings and removes them one at a time. A vertical (3,1)-(3,5) is crossed by registered horizontals along rows 2 and 4. Its count must be 20. After deleting the row-2 edge it must fall to 10, and after deleting the row-4 edge it must reach 0. This complements addTwiceAndDeleteAbsent, which shows a duplicate add is not counted twice. The new test shows that distinct edges are counted separately and that each delete removes only its own edge.

I also sharpen addTwiceAndDeleteAbsent itself. After the final delete brings the count to 0, I register the diagonal again and assert 10. This checks that the delete leaves no stale marker behind that blocks a later add of the same edge. It matters because a layout search probably deletes and re-adds an edge every time it moves one of its nodes. The earlier asserts stay as they are, so the check only gets stricter.

For point queries, crossingsAtPoint checks (3,3) on the diagonal, the end (1,1) and the off-line point (4,3). I add (5,5), the other end, expecting 0, so that both ends are covered rather than just the first. A new test then registers the vertical (3,1)-(3,5) and the horizontal (1,2)-(5,2). (3,2), where they cross, must give 14, which is two edges at 7 each. (2,2), on the horizontal only, and (3,4), on the vertical only, each give 7. (1,2), an end of the horizontal and off the vertical, gives 0, and so does (4,4), which lies on neither edge.

Two worked examples. For the vertical (3,1)-(3,5) in the summing test with weights 10 and 1000, the current suite has no assertion at all. The new one expects 20 with both horizontals registered, because the horizontals' end nodes sit at x 1 and 5 and never on the vertical. For Point(3,2) with weight 7, the current suite likewise asserts nothing, and the new test expects 14. If the point overload returned early on the first hit, the test would see 7 and fail.

Edge cases I watch for. All positions stay inside the 10 × 10 grid; the largest used is (7,7). No test uses more than nodes 0 to 8. Every node an edge needs is placed before the edge is counted, since an unplaced node would probably sit at the origin and spoil the geometry. Only the edge being measured is left unregistered, so no test depends on whether an edge counts against itself. That behaviour is not settled by the existing tests, and I leave it alone.

The header comment describes the point overload only implicitly, through the crossingsAtPoint comments. Since several new tests rely on the per-edge reading of the point count, I extend its last sentence to state that reading next to the existing one for the edge overload. The comments in crossingsAtPoint stay true and gain a note for the added end point.

Nothing outside the test class changes. The helper is private, no existing assert is removed or weakened, and no new imports are needed: Point, Edge and the JUnit annotations and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * nine-node prefuse graph, a SearchGridLayout and a SpaceGrid before every test. place() positions
  * a node and registers it with the grid, but edges made by edge() only count against others once
  * grid.addEdge registers them. The asserts read countCrossings(edge, a, b) as a per crossing edge
- * plus b per foreign node lying on the segment.
+ * plus b per foreign node lying on the segment, and countCrossings(point, p) as p per registered
+ * edge passing through the point other than at one of its ends.
  */
 package valreRia;
 
@@ -64,6 +65,13 @@
 		return vg.getEdge(g.addEdge(a, b));
 	}
 
+	// makes the edge a-b and registers it with the grid
+	private Edge addedEdge(int a, int b) {
+		Edge e = edge(a, b);
+		grid.addEdge(e);
+		return e;
+	}
+
 	@Test
 	public void edgeCrossings() {
 		place(0, 1, 1);
@@ -83,6 +91,32 @@
 	}
 
 	@Test
+	public void axisAlignedCrossing() {
+		place(0, 3, 1);
+		place(1, 3, 5);
+		place(2, 1, 2);
+		place(3, 5, 2);
+		place(6, 3, 4);
+		Edge vertical = edge(0, 1);
+		// horizontal (1,2)-(5,2) meets the vertical (3,1)-(3,5) at (3,2), which holds no node
+		addedEdge(2, 3);
+		// one crossing plus node 6 sitting on the vertical at (3,4)
+		assertEquals(10 + 1000, grid.countCrossings(vertical, 10, 1000));
+	}
+
+	@Test
+	public void parallelEdgesDoNotCross() {
+		place(0, 1, 1);
+		place(1, 5, 1);
+		place(2, 1, 3);
+		place(3, 5, 3);
+		addedEdge(0, 1);
+		Edge upper = edge(2, 3);
+		// rows 1 and 3 never meet, and no node lies on row 3 between the ends
+		assertEquals(0, grid.countCrossings(upper, 10, 1000));
+	}
+
+	@Test
 	public void nodeOnSegment() {
 		place(0, 1, 1);
 		place(1, 5, 5);
@@ -91,6 +125,21 @@
 		Edge diagonal = edge(0, 1);
 		// node 4 is on the segment, node 5 is a diagonal neighbour, 0 and 1 are its ends
 		assertEquals(1000, grid.countCrossings(diagonal, 10, 1000));
+	}
+
+	@Test
+	public void severalNodesOnSegment() {
+		place(0, 1, 1);
+		place(1, 6, 6);
+		place(2, 2, 2);
+		place(3, 3, 3);
+		place(4, 5, 5);
+		place(5, 3, 4);
+		place(6, 7, 7);
+		Edge diagonal = edge(0, 1);
+		// nodes 2, 3 and 4 are each counted; node 5 is beside the line and node 6 is on its
+		// extension past the end at (6,6)
+		assertEquals(3 * 1000, grid.countCrossings(diagonal, 10, 1000));
 	}
 
 	@Test
@@ -110,6 +159,28 @@
 		grid.deleteEdge(diagonal);
 		// A single delete drops the diagonal entirely despite the two adds.
 		assertEquals(0, grid.countCrossings(cross, 10, 1000));
+		// Registering it again after the delete brings the crossing back.
+		grid.addEdge(diagonal);
+		assertEquals(10, grid.countCrossings(cross, 10, 1000));
+	}
+
+	@Test
+	public void crossingsAddUpAndDeleteOneAtATime() {
+		place(0, 3, 1);
+		place(1, 3, 5);
+		place(2, 1, 2);
+		place(3, 5, 2);
+		place(4, 1, 4);
+		place(5, 5, 4);
+		Edge vertical = edge(0, 1);
+		Edge rowTwo = addedEdge(2, 3);
+		Edge rowFour = addedEdge(4, 5);
+		// the vertical (3,1)-(3,5) crosses both horizontals, each counted on its own
+		assertEquals(20, grid.countCrossings(vertical, 10, 1000));
+		grid.deleteEdge(rowTwo);
+		assertEquals(10, grid.countCrossings(vertical, 10, 1000));
+		grid.deleteEdge(rowFour);
+		assertEquals(0, grid.countCrossings(vertical, 10, 1000));
 	}
 
 	@Test
@@ -122,5 +193,24 @@
 		assertEquals(7, grid.countCrossings(new Point(3, 3), 7));
 		assertEquals(0, grid.countCrossings(new Point(1, 1), 7));
 		assertEquals(0, grid.countCrossings(new Point(4, 3), 7));
+		// (5,5) is the other end and gives 0 as well
+		assertEquals(0, grid.countCrossings(new Point(5, 5), 7));
+	}
+
+	@Test
+	public void crossingsAtPointOfSeveralEdges() {
+		place(0, 3, 1);
+		place(1, 3, 5);
+		place(2, 1, 2);
+		place(3, 5, 2);
+		addedEdge(0, 1);
+		addedEdge(2, 3);
+		// (3,2) lies on both edges, (2,2) only on the horizontal and (3,4) only on the vertical
+		assertEquals(14, grid.countCrossings(new Point(3, 2), 7));
+		assertEquals(7, grid.countCrossings(new Point(2, 2), 7));
+		assertEquals(7, grid.countCrossings(new Point(3, 4), 7));
+		// (1,2) is an end of the horizontal and off the vertical; (4,4) is on neither
+		assertEquals(0, grid.countCrossings(new Point(1, 2), 7));
+		assertEquals(0, grid.countCrossings(new Point(4, 4), 7));
 	}
 }
